The video player only reacts to swipes, and playback otherwise runs unattended. When a video ends, the screen stays on its last frame until the user swipes, even when more videos are queued. A tap does nothing, so a video cannot be paused. Leaving the screen and coming back restarts nothing, so the video sits idle. A broken video shows an error and blocks the list.

The wanted behaviour:
- A tap pauses or resumes playback.
- A finished video moves on to the next one. A lone video loops.
- Returning to the screen continues where it left off.
- Unplayable videos are skipped when there is something to skip to.

Today the activity reacts to one input: the vertical distance between ACTION_DOWN and ACTION_UP on the root view. An upward swipe of more than 50dp calls next(). A downward swipe of more than 50dp plays the previous item. Anything smaller is ignored. Playing a video means play(), which sets the path on the VideoView and calls start(). Nothing else ever touches the player until onDestroy calls stopPlayback(). The VideoView has no completion listener and no error listener, and the activity does not override onPause or onResume.

That gives a short-video feed that stops being a feed as soon as the user stops touching it. Take a list of three videos, the player at position 2, and a key whose helper last loaded page 2. When the video at position 2 ends, nothing happens: no next page is requested and the last frame stays on screen. The same is true in the middle of the list: when position 0 ends, position 1 does not start on its own. In single-video mode, opened from the message and record screens with forwardSingle, the lone video plays once and freezes.

The missing tap is the second gap. With density 3, a finger down at y 800 and up at y 790 gives a dy of -10. That is well inside the 150 px threshold, so onTouch falls through both branches and returns true, and the video keeps playing. There is no way to pause. I want a touch that barely moves in either direction to toggle playback. The toggle will pause if the player is playing and start it otherwise. I will record the horizontal start as well as the vertical one. Otherwise a sideways drag with little vertical travel would count as a tap. The tap bound will be 10dp on both axes, which is 30 px at density 3. Movements between 10dp and 50dp stay ignored, as now, so a hesitant swipe neither pauses nor skips.

Leaving the screen is the third gap. When the activity goes to the background, VideoView tears down its player as its surface is destroyed. On return it reopens the video from the start and does not play it. I will save getCurrentPosition() in onPause, while the player is still alive, and pause. In onResume I will seekTo that position; VideoView keeps a seek requested before preparation and applies it once prepared. Then I call start() unless the user had paused with a tap. A separate flag holds that tap pause, so a video the user stopped on purpose does not start again when they come back. The saved position uses -1 to mean "in the foreground". That matters because onResume also runs on first launch, right after main() has already started the first video. In that case there is nothing to seek.

One interaction needs care. A page load started before the user left can finish while the activity is in the background, and its onSuccess calls play(mPosition + 1). If the stored position stayed, onResume would seek the new video to a point in the old one. So play() will reset a positive saved position to 0. The new video then starts from its beginning on return, and the -1 foreground marker is left alone. play() also clears the tap-pause flag, because a swipe or an auto-advance to another video is a clear request to watch.

For completion, the simplest rule would be to call next(). In the middle of the list that is exactly right. At the end it is not enough: next() only starts a request there, and until the request returns, or if it returns nothing, the screen would sit on the last frame again. So when the finished video is the last loaded one, I restart it with seekTo(0) and start(), then call next(). If the helper delivers a non-empty page, the existing onSuccess appends it, posts the VideoScrollPageEvent and plays mPosition + 1, which switches away from the loop. With no helper, as in single-video mode, next() returns at once and the result is a plain loop.

With the example above, the video at position 2 now starts over when it ends, and page 3 is requested. If page 3 has videos, mPage becomes 3, the event carries 3, and position 3 plays. If page 3 is empty, mPage stays 2, as the comment in onSuccess describes. The next completion asks for page 3 again. That is the same retry rule a swipe already follows, and mLoading still allows only one request at a time.

Errors follow the same idea. Without an error listener, VideoView shows its own message and the feed is stuck on that item until the user swipes. I will add a listener that calls next() and returns true when there is something after the current video. That means either a later item in mList or a helper that may load one. When there is nothing, it returns false so the platform message still appears. Silently showing a black screen with no explanation would be worse than what happens today.

Both the error listener and next() need the helper for the current key. next() computes it inline from mKey and VideoStorge. I will move that expression into a small private method so that next() and the new "is there more" check share one definition rather than two copies that could drift. next() keeps its behaviour: a null key still means no helper, and a null helper or a running load still returns early.

I considered putting auto-advance into play() itself, or going through the swipe path. But completion, tap and swipe have different needs. A swipe at the end should not loop the current video. A tap should not change the index. So completion gets its own handler, which reuses next() for the actual move. The listeners are registered in main() before the first play() call, so the first video already has them.

Edge cases: a tap while the video is still preparing sees isPlaying() as false, so it calls start() and clears the pause flag. That is harmless, because start() only sets the target state. A tap right after an error does the same. onPause before the first video is prepared stores 0, and onResume then seeks to 0 and starts, which matches a fresh launch. Repeated errors at the end of a keyed list each call next(), and mLoading keeps those calls to a single request. The swipe branches keep their order, so a long vertical swipe is never read as a tap.

The header comment describes the whole behaviour of the class, so it gets a few sentences on taps, completion, skipping and resuming. Without them it would still read as if swipes were the only control. The onDestroy comment stays true. No caller changes: forwardSingle and forward keep their signatures and extras, and VideoStorge and the page event are used as before.

A test should pin down several things:
- In a three-item list, completion at position 0 plays position 1.
- Completion at the last position seeks to 0 and triggers exactly one loadData with mPage + 1.
- A tap with dx and dy under 10dp pauses, and a second tap resumes.
- After a tap pause, onPause followed by onResume restores the position without starting playback.
- The error listener returns false for a single video and true, with the index advanced, in a longer list.

@@ -4,11 +4,17 @@
  * under the key passed by forward. Swiping past the last item asks that key's
  * VideoScrollDataHelper for the next page. The result is appended, a VideoScrollPageEvent with the
  * new page is posted, and playback continues; mLoading keeps this to one request at a time.
+ * A tap pauses or resumes the current video. When a video finishes, the next one plays; at the end
+ * of the list the current video starts over while the next page is requested, and a single video
+ * simply loops. A video that fails to play is skipped when there is anything to skip to. Leaving
+ * the activity pauses playback and returning continues from the same point, unless the user had
+ * paused it with a tap.
  */
 package com.jl.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +54,16 @@
     private int mPage;
     private boolean mLoading;
     private float mDownY;
+    private float mDownX;
+    /**
+     * Set when the user pauses with a tap, so coming back to the activity does not restart a video
+     * the user stopped on purpose. Cleared whenever another video starts.
+     */
+    private boolean mUserPaused;
+    /**
+     * Playback position in ms saved in onPause, or -1 while the activity is in the foreground.
+     */
+    private int mResumePosition = -1;
 
     public static void forwardSingle(Context context, VideoBean videoBean, boolean b) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -87,8 +103,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = e.getX();
                     mDownY = e.getY();
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // dy is the up position minus the down position, so a negative value is an
                     // upward swipe. At density 3 the threshold is 150 px: down at 800 and up at
@@ -97,6 +115,10 @@
                         next();
                     } else if (dy > DpUtil.dp2px(50) && mPosition > 0) {
                         play(mPosition - 1);
+                    } else if (Math.abs(dx) < DpUtil.dp2px(10) && Math.abs(dy) < DpUtil.dp2px(10)) {
+                        // A finger that barely moved is a tap, not a short swipe: 10dp is 30 px at
+                        // density 3, so down at 800 and up at 790 toggles playback.
+                        togglePause();
                     }
                 }
                 // Returning true for ACTION_DOWN is what makes the view keep receiving the gesture
@@ -104,11 +126,35 @@
                 return true;
             }
         });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoFinished();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false lets VideoView show its own error message, which is kept for the
+                // case where there is nothing to move on to.
+                if (!hasNext()) {
+                    return false;
+                }
+                next();
+                return true;
+            }
+        });
         play(intent.getIntExtra("position", 0));
     }
 
     private void play(int position) {
         mPosition = position;
+        mUserPaused = false;
+        // A video picked while the activity is in the background starts from its beginning on
+        // return, not from the position saved for the previous one.
+        if (mResumePosition > 0) {
+            mResumePosition = 0;
+        }
         // position must be within mList; the intent's position defaults to 0.
         VideoBean bean = mList.get(position);
         mTitle.setText(bean.getTitle());
@@ -123,7 +169,7 @@
             play(mPosition + 1);
             return;
         }
-        VideoScrollDataHelper helper = mKey == null ? null : VideoStorge.getInstance().getDataHelper(mKey);
+        VideoScrollDataHelper helper = getDataHelper();
         // A request already running blocks another, so repeated swipes at the end do not stack up
         // loads.
         if (helper == null || mLoading) {
@@ -158,6 +204,61 @@
         });
     }
 
+    /**
+     * Whether there is a video after the current one, or at least a helper that may load one.
+     */
+    private boolean hasNext() {
+        return mPosition < mList.size() - 1 || getDataHelper() != null;
+    }
+
+    private VideoScrollDataHelper getDataHelper() {
+        return mKey == null ? null : VideoStorge.getInstance().getDataHelper(mKey);
+    }
+
+    private void togglePause() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mUserPaused = true;
+        } else {
+            mVideoView.start();
+            mUserPaused = false;
+        }
+    }
+
+    private void onVideoFinished() {
+        if (mPosition < mList.size() - 1) {
+            play(mPosition + 1);
+            return;
+        }
+        // Last loaded video: replay it so the screen is not left on the final frame, and ask for
+        // the next page, which switches to its first video if it arrives. With no helper, as in
+        // single-video mode, this is a plain loop.
+        mVideoView.seekTo(0);
+        mVideoView.start();
+        next();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player when the surface goes away, so the position is kept here.
+        mResumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition < 0) {
+            return;
+        }
+        mVideoView.seekTo(mResumePosition);
+        mResumePosition = -1;
+        if (!mUserPaused) {
+            mVideoView.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops playback before the activity is torn down.
